When a token reply carries responseCode "96", the parser sets the fixed "system failure" text as the message. A real responseMsg only survives if it comes after the code. If the server puts responseMsg first, its message is silently overwritten. The fallback text should apply only when the reply has no message of its own, whatever order the elements come in.

The parser walks the reply as a stream and remembers only the name of the last start tag in tagName. Each TEXT event is routed by that name. On responseCode it stores the key, and if the text equals "96" it immediately calls setValue with the fixed failure text. On responseMsg it calls setValue with the server's text. Both writes go to the same field, so whichever element comes later wins. The comment says that a responseMsg that follows replaces the fixed message. That is true, but the opposite order breaks it: a responseMsg placed before responseCode is clobbered. Nothing in the element names or the protocol suggests their order is fixed, so the result depends on serialisation order rather than on content.

Take the reply <message><responseMsg>Token expired</responseMsg><responseCode>96</responseCode></message>. Today the TEXT for responseMsg sets value to "Token expired". Then the responseCode TEXT sets key "96" and overwrites value with "对不起，系统故障请重试！", and the server's explanation is lost. With the elements swapped, code first and message second, the result is key "96" and value "Token expired". After the fix, both orders give key "96" and value "Token expired". A reply with code "96" and no responseMsg at all still gets the fixed text, as it does now.

Rather than reorder anything, I keep one local boolean, hasResponseMsg, next to tagName. It becomes true when a responseMsg TEXT event has been applied, and the "96" branch only writes the fallback while it is still false. I considered moving the fallback after the loop and deciding it from the last code seen. That changes behaviour when several responseCode elements appear, because a "96" followed by another code would no longer leave the fallback text behind. The flag touches only the case that is actually wrong and keeps the immediate, streaming style of the switch.

On edge cases, an empty <responseMsg></responseMsg> produces no TEXT event. The flag then stays false and the fallback still applies, which matches what happens today for that element in either position. A responseMsg containing only whitespace does produce a TEXT event and now counts as a message. Today, when it follows the code, it already replaces the fallback, so this only makes the preceding case consistent with that. Keys, token handling, the exception path and the returned object are unchanged. TokenClient receives the same TokenResponse type with the same fields set, and only the value differs in the message-first case. The comment on the "96" branch has to be reworded, because it currently describes the order-dependent behaviour.

A test should feed the message-first and code-first replies above and assert that both yield value "Token expired". It should also check that a reply with only responseCode "96" still yields the fixed text, and that a code other than "96" with no message leaves value unset.

@@ -23,6 +23,9 @@
             int type = parser.getEventType();
             TokenResponse response = null;
             String tagName = null;
+            // Set once a responseMsg element has supplied text, so the fixed message for code
+            // "96" never replaces a message the server sent.
+            boolean hasResponseMsg = false;
             while (XmlPullParser.END_DOCUMENT != type) {
                 switch (type) {
                     case XmlPullParser.START_DOCUMENT:
@@ -38,13 +41,15 @@
                         String value = parser.getText();
                         if ("responseCode".equals(tagName)) {
                             response.setKey(value);
-                            // For code "96" the value is set to a fixed message; a responseMsg
-                            // that follows replaces it.
-                            if (value.equals("96")) {
+                            // For code "96" the value falls back to a fixed message, but only
+                            // when no responseMsg has been read yet; a responseMsg that follows
+                            // still replaces it, so the element order does not matter.
+                            if (value.equals("96") && !hasResponseMsg) {
                                 response.setValue("对不起，系统故障请重试！");
                             }
                         } else if ("responseMsg".equals(tagName)) {
                             response.setValue(value);
+                            hasResponseMsg = true;
                         } else if ("token".equals(tagName)) {
                             // Repeated elements overwrite each other, so when several token
                             // elements appear, the text of the last one wins.
